The user profile holder accepts and passes on any integer as an age, so a negative value set in code or arriving in a Parcel ends up shown as a real age. A negative age should be treated as an unknown age, the same as a fresh instance.

Today `setAge` stores whatever it is given, and the Parcel constructor copies `in.readInt()` straight into `age`. Nothing stops a negative value. A profile built with `setAge(-1)`, perhaps from a missing field upstream, reports `getAge()` as -1. If that instance is parcelled and rebuilt, the receiving side also gets -1 and would probably show it to the user. A fresh instance starts with `age` at 0, and 0 is the only value the class itself ever uses for "no age". A negative number is just a stray value.

I considered throwing `IllegalArgumentException` from the setter. I decided against it. The constructor runs inside `CREATOR.createFromParcel`, where an exception would crash unparcelling of an Intent or Bundle over one bad field. Throwing in the setter but not the constructor would also leave the two paths disagreeing. So both paths should map negatives to 0 through one small private static helper. That keeps the setter and the Parcel constructor in step, in the same way `writeToParcel` and the constructor already have to agree.

`writeToParcel` stays as it is, so the parcel layout and field order do not change. The normalisation happens on the way in, and values of 0 and above pass through untouched. `gender` is left alone because the code gives no sense of which values are valid. A test should check that `setAge(-1)` gives `getAge()` of 0 and that `setAge(30)` gives 30. It should also write a parcel by hand with -5 in the age slot and check that `createFromParcel` yields an age of 0, while the strings before and after it, such as `avatar_original`, still land in the right fields.

For example, `setAge(-1)` followed by `getAge()` returns -1 today and 0 afterwards. A parcel holding age 42 rebuilds with 42 both before and after.

@@ -48,7 +48,15 @@
     }
 
     public void setAge(int age) {
-        this.age = age;
+        this.age = normalizeAge(age);
+    }
+
+    /**
+     * Age 0 is what a fresh instance holds and stands for an unknown age. A negative value has
+     * no meaning as an age, so it is stored as unknown rather than carried along.
+     */
+    private static int normalizeAge(int age) {
+        return age < 0 ? 0 : age;
     }
 
     public void setAvatar(String avatar) {
@@ -91,12 +99,16 @@
         dest.writeString(this.avatar_original);
     }
 
+    /**
+     * Reads fields in the order writeToParcel writes them. A negative age from the parcel is
+     * normalized the same way setAge does, since the parcel may come from another component.
+     */
     protected UserParcelableInfo(Parcel in) {
         this.avatar = in.readString();
         this.nickname = in.readString();
         this.country = in.readString();
         this.gender = in.readInt();
-        this.age = in.readInt();
+        this.age = normalizeAge(in.readInt());
         this.avatar_original = in.readString();
     }
 
